Saving a dynamic recipient list with only some of its required mappings quietly stores it without any mapping, so the fields the caller did set are lost with no error. An optional mapping that lacks an attribute or form ID is never checked either.

Once any mapping is set, saving should fail before the server is contacted if a required mapping is absent or any set mapping is half filled. The error should name every mapping at fault, and a single half-filled one should keep today's text. Lists with no mappings must still save, and the saved XML must not change.

The trouble starts in save. It runs its checks only when containsPersonalizationInfo returns true, and that method returns true only when the physical address, the linked user and the device are all non-null. So the checks are skipped in exactly the case where a required mapping is absent. The comment in save says as much: a list without the three is saved with no psl block and without any check.

For a list that has no mappings at all, that is reasonable. For a list where the caller set two of the three, it is data loss. The caller gets a normal return, the XML goes out without the mapping, and the fields that were set never reach the server. Nothing at that moment tells the caller that the third field was needed.

There is a smaller gap next to it. ensureFieldNotNull is called for physical_address, uid and device only. A recipient name, a notification address, a notification device or a personalization mapping can carry a null attribute ID or form ID and still be written through buildMappingField, which passes both values straight to addAttribute. A null there probably ends up as an element with an attribute absent, which is no use as a mapping.

Two examples make this concrete. Say a caller sets only the device, with both IDs, plus a personalization mapping whose form ID is null. Today containsPersonalizationInfo gives false because mappingPhysicalAddress is null, no check runs, and save goes on to getXmlForSave. Under the new code the same list fails with "Missing mapping field: physical_address, uid; Invalid mapping field: pa".

In the second example all three required mappings are set, but the linked user has a null form ID. Today that gives "Invalid mapping field: uid", and it gives exactly the same text afterwards. I keep that wording on purpose, because someone may be showing or matching it. What does change is two half-filled required fields: today only the first in order is named, since ensureFieldNotNull throws at once, whereas the new message lists both.

The quick fix would be a longer condition in save: if any of seven fields is non-null, check three for presence and seven for IDs. I don't like it, because the mappings are already spelled out one by one in the writing code, in the parsing code and, for the three required ones, in the checks, each with its own tag strings. A fourth hand-written enumeration would be the easiest one to forget when a mapping is added, and forgetting it would bring back the very silence I want to remove.

So I make the tag the key. The seven private fields become one map from XML tag to MappingField, with the tags held in two arrays, REQUIRED_MAPPINGS and OPTIONAL_MAPPINGS. Whether a mapping is required is then stated once, and containsPersonalizationInfo, the writer, the parser and the check all read it from there. The public getters and setters keep their names and signatures and become one-line delegates, so callers notice nothing.

Order matters for the output. The present code writes physical_address, uid, device, recipient_name, notification_address, notification_device and pa, in that sequence. The map itself has no useful order, so I never iterate over it. The writer walks the required array and then the optional array, and I lay those out in today's sequence. The XML for a complete list therefore stays the same, and drl_mapping is still closed together with psl by the call that follows.

Passing null to a setter has to keep meaning that the mapping is cleared. In setMappingField a null removes the key instead of storing a null value. That way an empty map really means that nothing is set, and save can use that as its condition. A caller who sets a device and then clears it again is back to a list without mappings, and saving it skips the check as before.

The condition in save has to leave mapping-free lists alone. I know that the program creates these lists from nothing more than a factory, or a factory and an ID, so a fresh one starts without mappings and may well be saved that way. The check therefore begins only once at least one mapping is set. From then on, all three required ones must be present, and every mapping that is set, optional or not, must have both IDs.

On the parsing side the handler currently builds a MappingFieldImpl for every element inside drl_mapping and then compares the name against seven literals, dropping anything unknown. With the tags in arrays it only asks whether the name is a mapping tag and stores the field under it. Unknown elements are still ignored. Parsing itself doesn't validate, so a half-filled mapping in server data still loads and is reported only if somebody saves the list again.

I collect all faults before throwing instead of stopping at the first. A form with several mapping choices is the likely user of this message, and fixing one field per attempt is tedious. Absent and half-filled fields get separate labels because the remedy differs: one needs a mapping chosen, the other needs its missing ID. Empty strings as IDs still pass, as they do today; only null counts as lacking, and I don't want to widen that without knowing what the server accepts.

One thing still has to be checked. Seven separate references become one shared map, so if a superclass copies these objects field by field, a copy would share its mappings with the source. I think that is unlikely here. The check also stays in save and does not move into the XML building, because other code probably asks for this contact's XML as part of a subscription, and that path should not start throwing.

Tests should pin down the boundaries. A list without mappings saves; one with only a device fails naming physical_address and uid, and SaveContact is never called. A complete list with a null form ID on the recipient name fails with "Invalid mapping field: recipient_name". A list with all seven mappings yields its children in the order given above, and parsing that XML returns the same ID pairs from all seven getters. Setting a mapping and then clearing it with null should leave a list that saves again.

@@ -16,6 +16,10 @@
 import com.ralrerix.webapi.IDSSXMLSubscriptionServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -41,17 +45,36 @@
 	private WebObjectInfoImpl mappingProject;
 	private WebObjectInfoImpl mappingContent;
 	/**
-	 * Device, linked user and physical address are the three required mappings: only when all
-	 * three are set does the body include the psl block.
-	 */
-	private MappingField mappingDevice;
-	private MappingField mappingLinkedUser;
-	private MappingField mappingNotificationDevice;
-	private MappingField mappingNotificationAddress;
-
-	private MappingField mappingPersonalization;
-	private MappingField mappingPhysicalAddress;
-	private MappingField mappingRecipientName;
+	 * Names of the elements inside drl_mapping, one for each mapping field. They are used for
+	 * writing, for parsing and in the messages of save.
+	 */
+	private static final String TAG_PHYSICAL_ADDRESS = "physical_address";
+	private static final String TAG_LINKED_USER = "uid";
+	private static final String TAG_DEVICE = "device";
+	private static final String TAG_RECIPIENT_NAME = "recipient_name";
+	private static final String TAG_NOTIFICATION_ADDRESS = "notification_address";
+	private static final String TAG_NOTIFICATION_DEVICE = "notification_device";
+	private static final String TAG_PERSONALIZATION = "pa";
+
+	/**
+	 * Only when all of these are set does the body include the psl block. The order is the order
+	 * in which the elements are written.
+	 */
+	private static final String[] REQUIRED_MAPPINGS = {
+			TAG_PHYSICAL_ADDRESS, TAG_LINKED_USER, TAG_DEVICE };
+
+	/**
+	 * Written after the required mappings, in this order, each only when it is set.
+	 */
+	private static final String[] OPTIONAL_MAPPINGS = {
+			TAG_RECIPIENT_NAME, TAG_NOTIFICATION_ADDRESS,
+			TAG_NOTIFICATION_DEVICE, TAG_PERSONALIZATION };
+
+	/**
+	 * Map from the tags above to the MappingField objects that are set; a mapping that is not set
+	 * has no entry, so an empty map means a list without any mapping.
+	 */
+	private Map mappingFields = new HashMap();
 
 	/**
 	 * Each constructor sets the contact type to the dynamic recipient list type after the
@@ -81,61 +104,88 @@
 	}
 
 	public MappingField getMappingDevice() {
-		return mappingDevice;
+		return getMappingField(TAG_DEVICE);
 	}
 
 	public MappingField getMappingLinkedUser() {
-		return mappingLinkedUser;
+		return getMappingField(TAG_LINKED_USER);
 	}
 
 	public MappingField getMappingNotificationDevice() {
-		return mappingNotificationDevice;
+		return getMappingField(TAG_NOTIFICATION_DEVICE);
 	}
 
 	public MappingField getMappingNotificationAddress() {
-		return mappingNotificationAddress;
+		return getMappingField(TAG_NOTIFICATION_ADDRESS);
 	}
 
 	public MappingField getMappingPersonalization() {
-		return mappingPersonalization;
+		return getMappingField(TAG_PERSONALIZATION);
 	}
 
 	public MappingField getMappingPhysicalAddress() {
-		return mappingPhysicalAddress;
+		return getMappingField(TAG_PHYSICAL_ADDRESS);
 	}
 
 	public MappingField getMappingRecipientName() {
-		return mappingRecipientName;
+		return getMappingField(TAG_RECIPIENT_NAME);
 	}
 
 	public void setMappingDevice(MappingField mappingDevice) {
-		this.mappingDevice = mappingDevice;
+		setMappingField(TAG_DEVICE, mappingDevice);
 	}
 
 	public void setMappingLinkedUser(MappingField mappingLinkedUser) {
-		this.mappingLinkedUser = mappingLinkedUser;
+		setMappingField(TAG_LINKED_USER, mappingLinkedUser);
 	}
 
 	public void setMappingNotificationDevice(
 			MappingField mappingNotificationDevice) {
-		this.mappingNotificationDevice = mappingNotificationDevice;
+		setMappingField(TAG_NOTIFICATION_DEVICE, mappingNotificationDevice);
 	}
 
 	public void setMappingNotificationAddress(
 			MappingField mappingNotificationAddress) {
-		this.mappingNotificationAddress = mappingNotificationAddress;
+		setMappingField(TAG_NOTIFICATION_ADDRESS, mappingNotificationAddress);
 	}
 
 	public void setMappingPersonalization(MappingField mappingPersonalization) {
-		this.mappingPersonalization = mappingPersonalization;
+		setMappingField(TAG_PERSONALIZATION, mappingPersonalization);
 	}
 
 	public void setMappingPhysicalAddress(MappingField mappingPhysicalAddress) {
-		this.mappingPhysicalAddress = mappingPhysicalAddress;
+		setMappingField(TAG_PHYSICAL_ADDRESS, mappingPhysicalAddress);
 	}
 
 	public void setMappingRecipientName(MappingField mappingRecipientName) {
-		this.mappingRecipientName = mappingRecipientName;
+		setMappingField(TAG_RECIPIENT_NAME, mappingRecipientName);
+	}
+
+	/**
+	 * Returns null when the mapping of that tag is not set.
+	 */
+	private MappingField getMappingField(String tagName) {
+		return (MappingField) mappingFields.get(tagName);
+	}
+
+	/**
+	 * A null field clears the mapping and leaves no entry behind, because save takes an empty map
+	 * as a list without any mapping.
+	 */
+	private void setMappingField(String tagName, MappingField field) {
+		if (field == null) {
+			mappingFields.remove(tagName);
+		} else {
+			mappingFields.put(tagName, field);
+		}
+	}
+
+	/**
+	 * Tells whether an element inside drl_mapping stands for one of the known mapping fields.
+	 */
+	private static boolean isMappingTag(String tagName) {
+		return Arrays.asList(REQUIRED_MAPPINGS).contains(tagName)
+				|| Arrays.asList(OPTIONAL_MAPPINGS).contains(tagName);
 	}
 
 	public WebObjectInfo getMappingContent() {
@@ -195,12 +245,16 @@
 	}
 
 	/**
-	 * Requires only that the three objects exist; save goes further and checks their attribute and
-	 * form IDs.
+	 * Requires only that the required mapping fields exist; save goes further and checks the
+	 * attribute and form IDs of every mapping field that is set.
 	 */
 	boolean containsPersonalizationInfo() {
-		return mappingPhysicalAddress != null && mappingLinkedUser != null
-				&& mappingDevice != null;
+		for (int i = 0; i < REQUIRED_MAPPINGS.length; i++) {
+			if (getMappingField(REQUIRED_MAPPINGS[i]) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -219,15 +273,20 @@
 	}
 
 	/**
-	 * Writes one empty element such as a device element with id and form_id attributes; the field
-	 * must not be null.
-	 */
-	private void buildMappingField(WebXMLBuilder builder, String tagName,
-			MappingField mappingField) {
-		builder.addChild(tagName);
-		builder.addAttribute("id", mappingField.getAttributeId());
-		builder.addAttribute("form_id", mappingField.getAttributeFormId());
-		builder.closeElement();
+	 * Writes one empty element with id and form_id attributes for each given tag whose mapping
+	 * field is set, in the order of the tags; tags without a field are skipped.
+	 */
+	private void buildMappingFields(WebXMLBuilder builder, String[] tagNames) {
+		for (int i = 0; i < tagNames.length; i++) {
+			MappingField mappingField = getMappingField(tagNames[i]);
+			if (mappingField != null) {
+				builder.addChild(tagNames[i]);
+				builder.addAttribute("id", mappingField.getAttributeId());
+				builder.addAttribute("form_id", mappingField
+						.getAttributeFormId());
+				builder.closeElement();
+			}
+		}
 	}
 
 	/**
@@ -267,25 +326,8 @@
 			// Example: with physical address, user, device and recipient name set, drl_mapping
 			// gets four children in this order: physical_address, uid, device, recipient_name.
 			builder.addChild("drl_mapping");
-			buildMappingField(builder, "physical_address",
-					mappingPhysicalAddress);
-			buildMappingField(builder, "uid", mappingLinkedUser);
-			buildMappingField(builder, "device", mappingDevice);
-			if (mappingRecipientName != null) {
-				buildMappingField(builder, "recipient_name",
-						mappingRecipientName);
-			}
-			if (mappingNotificationAddress != null) {
-				buildMappingField(builder, "notification_address",
-						mappingNotificationAddress);
-			}
-			if (mappingNotificationDevice != null) {
-				buildMappingField(builder, "notification_device",
-						mappingNotificationDevice);
-			}
-			if (mappingPersonalization != null) {
-				buildMappingField(builder, "pa", mappingPersonalization);
-			}
+			buildMappingFields(builder, REQUIRED_MAPPINGS);
+			buildMappingFields(builder, OPTIONAL_MAPPINGS);
 			// drl_mapping is never closed on its own; this call closes it together with psl.
 			builder.closeElements("psl", true);
 		}
@@ -308,15 +350,15 @@
 	 * Save the dynamic mapping list in I-Server, along with any mapping object in it, such as mapping
 	 * content.  
 	 *
-	 * @throws WebObjectsException
+	 * @throws WebObjectsException If any mapping field is set while a required one is missing, if
+	 *         a mapping field lacks its attribute ID or form ID, or if the server call fails.
 	 */
 	public void save() throws WebObjectsException {
-		// Validation runs only when the three required mappings exist; a list without them is
-		// saved with no psl block and without any check.
-		if (containsPersonalizationInfo()) {
-			ensureFieldNotNull("physical_address", mappingPhysicalAddress);
-			ensureFieldNotNull("uid", mappingLinkedUser);
-			ensureFieldNotNull("device", mappingDevice);
+		// A list without any mapping field is saved with no psl block and without any check. Once
+		// one is set the mapping must be complete, as the psl block would otherwise be left out
+		// and the fields that are set would be lost.
+		if (!mappingFields.isEmpty()) {
+			ensureMappingComplete();
 		}
 		String xml = getXmlForSave();
 		// Any exception from the server lookup, the session or SaveContact, checked or not, is
@@ -335,14 +377,58 @@
 	}
 
 	/**
-	 * Fails when the field or either of its IDs is null; the message names the XML tag, for
-	 * example "Invalid mapping field: uid".
-	 */
-	private void ensureFieldNotNull(String fieldName, MappingField field)
-			throws WebObjectsException {
-		if (field == null || field.getAttributeId() == null
-				|| field.getAttributeFormId() == null) {
-			throw new WebObjectsException("Invalid mapping field: " + fieldName);
+	 * Fails when a required mapping field is not set, or when any field that is set has a null
+	 * attribute ID or form ID. The message names the XML tags of all fields at fault, for example
+	 * "Invalid mapping field: uid" or
+	 * "Missing mapping field: uid, device; Invalid mapping field: pa".
+	 */
+	private void ensureMappingComplete() throws WebObjectsException {
+		List missing = new ArrayList();
+		List invalid = new ArrayList();
+		for (int i = 0; i < REQUIRED_MAPPINGS.length; i++) {
+			MappingField field = getMappingField(REQUIRED_MAPPINGS[i]);
+			if (field == null) {
+				missing.add(REQUIRED_MAPPINGS[i]);
+			} else if (!hasBothIds(field)) {
+				invalid.add(REQUIRED_MAPPINGS[i]);
+			}
+		}
+		for (int i = 0; i < OPTIONAL_MAPPINGS.length; i++) {
+			MappingField field = getMappingField(OPTIONAL_MAPPINGS[i]);
+			if (field != null && !hasBothIds(field)) {
+				invalid.add(OPTIONAL_MAPPINGS[i]);
+			}
+		}
+
+		StringBuffer message = new StringBuffer();
+		appendFaults(message, "Missing mapping field: ", missing);
+		appendFaults(message, "Invalid mapping field: ", invalid);
+		if (message.length() > 0) {
+			throw new WebObjectsException(message.toString());
+		}
+	}
+
+	private boolean hasBothIds(MappingField field) {
+		return field.getAttributeId() != null
+				&& field.getAttributeFormId() != null;
+	}
+
+	/**
+	 * Appends the label and the comma separated tags, or nothing when there are no tags.
+	 */
+	private void appendFaults(StringBuffer message, String label, List tagNames) {
+		if (tagNames.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(label);
+		for (int i = 0; i < tagNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(tagNames.get(i));
 		}
 	}
 
@@ -469,26 +555,11 @@
 				}
 			} else if ("drl_mapping".equals(localName)) {
 				drlMappingBegan = true;
-			} else if (drlMappingBegan) {
-				// Every element inside drl_mapping yields a field from its id and form_id
-				// attributes; a tag name not matched below is read and then dropped.
-				MappingFieldImpl mappingField = new MappingFieldImpl(atts
-						.getValue("id"), atts.getValue("form_id"));
-				if ("device".equals(localName)) {
-					setMappingDevice(mappingField);
-				} else if ("uid".equals(localName)) {
-					setMappingLinkedUser(mappingField);
-				} else if ("physical_address".equals(localName)) {
-					setMappingPhysicalAddress(mappingField);
-				} else if ("pa".equals(localName)) {
-					setMappingPersonalization(mappingField);
-				} else if ("recipient_name".equals(localName)) {
-					setMappingRecipientName(mappingField);
-				} else if ("notification_address".equals(localName)) {
-					setMappingNotificationAddress(mappingField);
-				} else if ("notification_device".equals(localName)) {
-					setMappingNotificationDevice(mappingField);
-				}
+			} else if (drlMappingBegan && isMappingTag(localName)) {
+				// Each known element inside drl_mapping yields a field from its id and form_id
+				// attributes; other elements there are ignored. IDs are not checked until save.
+				setMappingField(localName, new MappingFieldImpl(atts
+						.getValue("id"), atts.getValue("form_id")));
 			}
 			// Called for every element, after this class's own handling.
 			super.doStartElement(uri, localName, qName, atts);
